The full city list is a single long scroll. Cities are grouped under first-letter headers, but the only way to reach a later letter is to swipe all the way down to it or to type a name into the search box. With a few hundred cities this is slow, and users who know only the first letter cannot jump to it.

Callers should be able to switch on a letter index down the right edge of the list by calling setShowIndexBar(true). Touching or dragging a letter should jump to that section and briefly show the chosen letter. The index should only appear while the sectioned list is shown, and pickers that do not opt in should look and behave exactly as they do now.

Today PickerFragment builds one flat `rows` list in `refresh()`. It holds a "当前定位城市" header, the location row, an optional "热门城市" block, and then every city from `allCities`. A new header String is inserted whenever `city.getSection()` differs from the previous one. The RecyclerView uses a plain LinearLayoutManager that is created inline and never kept. Apart from scrolling, the only navigation is the substring search, which drops all headers. There is no way to jump to the "W" section without flinging through everything above it.

The natural fix for a list grouped by first letter is a vertical strip of the section letters on the right edge. Touching a letter scrolls the list so that letter's header sits at the top. It has to be opt-in. Every setting lives on the shared `instance` and the existing pickers are used from several screens, so a new option that defaults to off keeps those screens unchanged. I add a `showIndexBar` field next to `showPriceCity`, and a chained `setShowIndexBar(boolean)` setter in the same style as the others. Like every other setting it persists between `show()` calls until it is set again.

To scroll to a section I need its position in `rows`. I could search `rows` with `indexOf(section)` at touch time. That relies on a letter never equalling "当前定位城市" or "热门城市", and it rescans the list on every move event. The loop in `refresh()` already knows the exact moment it inserts each header. So I record two parallel lists there instead: `sections`, the header text, and `sectionPositions`, the value of `rows.size()` just before the header is added. Both are cleared together with `rows.clear()`, so they can never go stale relative to the rows the adapter is showing.

The first example has no search, no hot cities, and `allCities` with sections A, A, B. Today `rows` is [当前定位城市, located row, "A", city, city, "B", city]. With the new code the same rows are produced, and `sections` becomes [A, B] with `sectionPositions` [2, 5]. The A position matches the file's own remark that the first city under the first letter header is at position 3. When hot cities are present, their header and rows come first, so the recorded positions shift along with them automatically.

The second example is a search such as "京". Today the search branch adds only matching cities and no headers. The new code does not touch that branch, so `sections` stays empty. The bar should then disappear, because there is nothing to jump to and a stale letter strip would scroll to wrong positions. The bar is rebuilt at the end of every `refresh()` and set to GONE when `sections` is empty. Clearing the keyword therefore brings it back on that same keystroke.

For the layout, the list currently goes straight into `root` with weight 1. I wrap it in a FrameLayout that takes that same weighted slot. The RecyclerView fills the frame, the index bar is a wrap-content vertical LinearLayout gravitated to END | CENTER_VERTICAL, and a hidden square TextView in the centre shows the letter being touched. A FrameLayout is the simplest way to overlay the bar and the hint on the list without shrinking its width. When the option is off, the frame holds only the list and `indexBar` and `indexHint` stay null. `updateIndexBar()` checks for that and returns.

For hit-testing I put an OnTouchListener on the bar itself, so `event.getY()` is relative to the bar. Each letter's `getBottom()` is relative to the same parent. I pick the first child whose bottom lies below the finger. If the finger is above the bar that is index 0. If it is below every child, the index falls back to the last one. This way a drag that slides past either end still lands on a real section. The chosen index reads from `sections` and `sectionPositions`, which have exactly as many entries as the bar has children because both are built in the same pass. The scroll uses `scrollToPositionWithOffset(position, 0)`, so I keep the layout manager in a field instead of creating it inline. The hint is shown on down and move and hidden on up or cancel. The listener always returns true so the bar keeps receiving the whole gesture.

I considered sizing the letters with equal weights across the full height and computing the index as y divided by height. With few sections that stretches each letter over a huge span, and the letters would no longer sit where the user sees them. Wrap-content letters centred vertically, found by their real bounds, avoid that. The letters reuse `text()` at 11sp, with tighter padding through a small `dp()` helper, so they match the rest of the dialog's look. I leave `text()` itself alone.

Rebuilding the letter views on every `refresh()` costs a few dozen TextViews per keystroke or locate result. That is negligible next to `notifyDataSetChanged()`, and it keeps the bar trivially consistent with `rows`. `updateIndexBar()` also hides the hint. A `locateComplete` that arrives mid-drag therefore just clears the bubble instead of leaving a letter that may no longer match.

`onDestroyView()` already nulls `adapter` so later refreshes do nothing. I also null `indexBar`, `indexHint` and `layoutManager` there so the fragment does not hold views after they are gone. `refresh()` already returns early on a null adapter, so nothing reaches the nulled fields. Touch events cannot arrive on a destroyed bar, so `onIndexTouch` needs no extra guard. I update the comment there to say what is cleared.

Some things are deliberately untouched. `onBindViewHolder`, the view types, the click handling and the `pos` value passed to `onPick` stay as they are, because the bar only scrolls and never changes `rows`. The existing caveat that a null section makes `equals` throw still holds, and I keep that comment while noting what the loop now records. The bar does overlap the right edge of city rows. Their text is left-aligned and the bar is narrow, so a tap on the bar area is read as an index jump rather than a pick.

A test should pin down several things. With the option off, `rows` and the view tree are unchanged apart from the wrapping frame. With sections A, A, B and no hot cities, `sections` is [A, B] and `sectionPositions` is [2, 5]. With two hot cities those positions become [5, 8]. A non-empty keyword hides the bar, and clearing it shows the bar again. A touch below the last letter scrolls to the last section's header.

The new imports are FrameLayout and MotionEvent, both from the Android framework the file already uses.

@@ -23,10 +23,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,7 @@
     private int locateState = LocateState.SUCCESS;
     private List<City> hotCities = new ArrayList<>();
     private boolean showPriceCity;
+    private boolean showIndexBar;
     private OnPickListener onPickListener;
     /**
      * The fragment shown most recently, cleared in its onDestroyView; locateComplete uses it to
@@ -107,6 +110,14 @@
      */
     public CityPicker setShowPriceCity(boolean showPriceCity) {
         this.showPriceCity = showPriceCity;
+        return this;
+    }
+
+    /**
+     * true 时在列表右侧显示首字母索引条，点击或滑动可跳到对应分组；默认不显示
+     */
+    public CityPicker setShowIndexBar(boolean show) {
+        this.showIndexBar = show;
         return this;
     }
 
@@ -156,6 +167,22 @@
         private List<City> allCities;
         private String keyword = "";
         private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+        private LinearLayoutManager layoutManager;
+        /**
+         * Letter index on the right edge, built only when showIndexBar is on; null otherwise or
+         * after the view is destroyed.
+         */
+        private LinearLayout indexBar;
+        /**
+         * Large letter shown in the middle of the list while the index bar is touched.
+         */
+        private TextView indexHint;
+        /**
+         * Section names in list order and the rows position of each one's header, rebuilt
+         * together with rows in refresh; empty in search mode.
+         */
+        private final List<String> sections = new ArrayList<>();
+        private final List<Integer> sectionPositions = new ArrayList<>();
 
         @NonNull
         @Override
@@ -207,7 +234,8 @@
             bar.addView(cancel);
             root.addView(bar);
             RecyclerView list = new RecyclerView(getContext());
-            list.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            list.setLayoutManager(layoutManager);
             adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -279,8 +307,30 @@
                 }
             };
             list.setAdapter(adapter);
-            // Zero height with weight 1 makes the list fill the space below the search bar.
-            root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            // The list fills a frame so the index bar and its hint can float over the list's right
+            // edge and centre without narrowing it.
+            FrameLayout listArea = new FrameLayout(getContext());
+            listArea.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (instance.showIndexBar) {
+                indexBar = new LinearLayout(getContext());
+                indexBar.setOrientation(LinearLayout.VERTICAL);
+                indexBar.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return onIndexTouch(event);
+                    }
+                });
+                listArea.addView(indexBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+                indexHint = text("", 32);
+                indexHint.setGravity(Gravity.CENTER);
+                indexHint.setBackgroundColor(Color.parseColor("#99000000"));
+                indexHint.setTextColor(Color.WHITE);
+                indexHint.setVisibility(View.GONE);
+                int size = dp(72);
+                listArea.addView(indexHint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            }
+            // Zero height with weight 1 makes the list area fill the space below the search bar.
+            root.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -319,6 +369,54 @@
             return view;
         }
 
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        }
+
+        private boolean onIndexTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                indexHint.setVisibility(View.GONE);
+                return true;
+            }
+            int count = indexBar.getChildCount();
+            if (count == 0) {
+                return true;
+            }
+            // Picks the letter under the finger; above the first letter gives the first one and
+            // below the last letter gives the last one, so a drag past the bar still lands on a
+            // section.
+            int index = count - 1;
+            float y = event.getY();
+            for (int i = 0; i < count; i++) {
+                if (y < indexBar.getChildAt(i).getBottom()) {
+                    index = i;
+                    break;
+                }
+            }
+            indexHint.setText(sections.get(index));
+            indexHint.setVisibility(View.VISIBLE);
+            // Puts the section header at the top of the list.
+            layoutManager.scrollToPositionWithOffset(sectionPositions.get(index), 0);
+            return true;
+        }
+
+        private void updateIndexBar() {
+            if (indexBar == null) {
+                return;
+            }
+            indexBar.removeAllViews();
+            for (String section : sections) {
+                TextView letter = text(section, 11);
+                letter.setPadding(dp(8), dp(2), dp(8), dp(2));
+                letter.setGravity(Gravity.CENTER);
+                indexBar.addView(letter);
+            }
+            // Search mode has no headers, so the bar hides until the keyword is cleared.
+            indexBar.setVisibility(sections.isEmpty() ? View.GONE : View.VISIBLE);
+            indexHint.setVisibility(View.GONE);
+        }
+
         private void locate() {
             // Sets LOCATING and refreshes before onLocate, so a listener that calls locateComplete
             // synchronously has its result overwrite this state rather than the reverse.
@@ -341,6 +439,8 @@
             // The list is rebuilt from scratch each time, and notifyDataSetChanged redraws every
             // row.
             rows.clear();
+            sections.clear();
+            sectionPositions.clear();
             // Search mode uses a plain substring match on names, with no headers, location row or
             // hot rows; cities whose name is null are skipped.
             if (keyword.length() > 0) {
@@ -360,16 +460,20 @@
                 }
                 // Adds a header whenever a city's section differs from the previous one, so
                 // allCities must already be ordered by section: sections A, A, B give rows A,
-                // city, city, B, city. A null section makes equals throw.
+                // city, city, B, city. A null section makes equals throw. Each header's name and
+                // rows position are recorded for the index bar.
                 String section = null;
                 for (City city : allCities) {
                     if (!city.getSection().equals(section)) {
                         section = city.getSection();
+                        sections.add(section);
+                        sectionPositions.add(rows.size());
                         rows.add(section);
                     }
                     rows.add(city);
                 }
             }
+            updateIndexBar();
             adapter.notifyDataSetChanged();
         }
 
@@ -379,6 +483,10 @@
             // Nulls the adapter so that a later locateComplete or text change does nothing on a
             // destroyed view.
             adapter = null;
+            // The index views and layout manager belong to the destroyed view as well.
+            indexBar = null;
+            indexHint = null;
+            layoutManager = null;
             // Clears the shared reference only if it still points here, so a newer picker shown
             // meanwhile keeps receiving refreshes.
             if (instance.fragment == this) {
